When an image canvas part is dropped into the composer it starts with no image. As long as no image is chosen, it has nothing to draw. Depending on what the underlying canvas reports as its size, it can end up tiny or invisible. That makes it hard to see, select or place next to other parts.

While no image is chosen, the part should show a visible outline labelled with its name, at a sensible minimum size, during design. Once an image is chosen it should look exactly as it does today. Generated code and saved files must not change.

At design time the part is an `ImageCanvas` that draws whatever image `resetProperties` copies in from `imageCanvasProperties.imageChoice`. The constructor gives the part a default name such as "imageCanvas2". The constructor comment says that, unlike the other parts, the canvas starts with no image. Nothing in the part makes up for that. It relies entirely on the superclass for both its size and its painting. An empty canvas probably reports a preferred size near zero and paints only its background. In the composer that means a newly added canvas is easy to lose: there is nothing to click on, and nothing shows where it sits in the layout. The same happens when a user clears the image on the property sheet.

The fix belongs in the part itself, because only the part knows whether an image has been chosen. `imageChoice.hasImage()` is already how `generateCode` decides whether to write a `setImage` line, so I use the same test. While it is false, the part draws a placeholder: a grey outline with the part's name centred in it. It also reports a preferred and minimum size of at least 80 by 60 pixels. The name comes from `getName()`, which reads the name field on each call. A rename therefore shows up at the next repaint with no extra wiring.

I considered building the placeholder as a real image and setting it on the canvas. That would make the design-time canvas hold an image the user never chose. It would also blur what `resetProperties` copies and what `hasImage` means. Worse, anything that reads the canvas's image back would see the placeholder. Painting over the empty canvas and widening its size keeps the placeholder purely visual. The stored state, `writeTo`/`readFrom` and the stream version stay untouched. The generated code also stays untouched: `generateCode` still writes `new ImageCanvas()` and, only when an image is chosen, the `setImage` line. The generated canvas starts empty just as before, with no outline.

For sizing I override `getPreferredSize` and `getMinimumSize`. Both take the superclass answer and, only while the placeholder shows, raise each dimension to at least the placeholder size with `Math.max`. One small helper does this for both. I only raise the values and never replace them. That way an empty canvas that already asks for more space keeps its own larger size in that direction. When an image is present, both methods return the superclass result unchanged.

For painting I override `paint`. It first calls `super.paint(g)` so the canvas does its normal work. Then, only while the placeholder is due, it draws the outline and the label. It saves and restores the graphics colour so any code that draws after it with the same graphics is not affected. It skips drawing entirely when the current size has no width or height. This assumes the canvas draws through the standard `paint` path, which is probably the case for a canvas subclass. That assumption still needs checking against how `ImageCanvas` handles `update`.

One edge case is construction order. The superclass constructor runs before this class's field initialisers. If AWT asks for a preferred size or a paint during `super()`, `imageCanvasProperties` is still null. The check therefore treats a null sheet as "no placeholder" and falls back to plain superclass behaviour. That also keeps `getName()`, which reads from the sheet, from being reached too early. A second edge case is a name wider than the box. The centred x position would go negative, so I clamp it to a 2-pixel inset. The label is then clipped at the right rather than starting off-screen.

The placeholder also has to come and go when the image changes. `resetProperties` now invalidates and repaints after calling `setImage`. The changed preferred size is then picked up at the next layout, and the outline disappears or appears straight away. The property sheet already calls `owner.pack()` after setting a processed image, so that path relays out fully. I do not add a `pack()` to `resetProperties`, because that would change the window-sizing behaviour callers get today.

Here is an example. A new part named "imageCanvas2" has no image, and the superclass is assumed to report 0 by 0. Today it stays at 0 by 0 and draws nothing. With the new lines it reports 80 by 60 and draws a grey 80 by 60 outline with "imageCanvas2" centred in it. Once the user picks an image whose canvas reports 200 by 100, `hasImage()` is true. Both size methods then return 200 by 100 unchanged, and only the image is painted, exactly as now.

Besides that, the class header comment now says that the empty canvas shows a labelled outline at design time and that generated code is unaffected. The new imports are `Color`, `Dimension`, `FontMetrics` and `Graphics` from `java.awt`, all standard AWT.

A test should pin down four things. First, with no image chosen, the preferred and minimum sizes are at least 80 by 60. Second, with an image chosen, the sizes match what the superclass reports. Third, `generateCode` output is the same with and without the placeholder, for both the empty and the chosen-image cases. Fourth, a `writeTo`/`readFrom` round trip still yields the same name and chooser state.

@@ -4,7 +4,9 @@
  * resetProperties copies its image to the canvas. The part is saved in stream format version 2,
  * while readFrom still accepts version 1 streams, which held only a file name. generateCode emits
  * a constructor line and, only when an image is chosen, a setImage call built from the chooser's
- * expression.
+ * expression. While no image is chosen the part paints a grey outline labelled with its name and
+ * asks for at least a small placeholder size, so an empty canvas stays visible and selectable in
+ * the composer; the placeholder is design-time only and never appears in the generated code.
  */
 package datarep.simplicity;
 
@@ -13,7 +15,11 @@
 import datarep.common.Util;
 import datarep.ide.SimplicityIde;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +33,10 @@
 	public EventListenerPanel events;
 	public ComposerFrame host;
 	private int pos;
+	// size and colour of the outline drawn while no image is chosen
+	private static final int PLACEHOLDER_WIDTH = 80;
+	private static final int PLACEHOLDER_HEIGHT = 60;
+	private static final Color PLACEHOLDER_COLOR = Color.gray;
 
 	public	ImageCanvasItem(ComposerFrame host, int obj_ct)
 	{
@@ -81,6 +91,9 @@
 	{
 		// accept the new image file name
 		setImage(imageCanvasProperties.imageChoice.getImage());
+		// the placeholder size and outline come and go with the image
+		invalidate();
+		repaint();
 	}
 
 	public int getPos() { return pos; }
@@ -111,6 +124,46 @@
 		super.setCursor(cursor);
 	}
 
+	// true while no image is chosen, so the design-time placeholder is shown
+	private boolean showsPlaceholder()
+	{
+		// sizes may be asked for while the superclass is still being built
+		return imageCanvasProperties != null
+			&& !imageCanvasProperties.imageChoice.hasImage();
+	}
+
+	// widen a size to the placeholder size while no image is chosen
+	private Dimension placeholderSize(Dimension d)
+	{
+		if (!showsPlaceholder()) return d;
+		return new Dimension(Math.max(d.width, PLACEHOLDER_WIDTH),
+			Math.max(d.height, PLACEHOLDER_HEIGHT));
+	}
+
+	public Dimension getPreferredSize() { return placeholderSize(super.getPreferredSize()); }
+
+	public Dimension getMinimumSize() { return placeholderSize(super.getMinimumSize()); }
+
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		if (!showsPlaceholder()) return;
+		Dimension size = getSize();
+		if (size.width <= 0 || size.height <= 0) return;
+		Color old = g.getColor();
+		g.setColor(PLACEHOLDER_COLOR);
+		g.drawRect(0, 0, size.width - 1, size.height - 1);
+		String label = getName();
+		if (label != null)
+		{
+			FontMetrics fm = g.getFontMetrics();
+			int x = (size.width - fm.stringWidth(label)) / 2;
+			int y = (size.height + fm.getAscent() - fm.getDescent()) / 2;
+			g.drawString(label, Math.max(x, 2), y);
+		}
+		g.setColor(old);
+	}
+
 	public void generateCode(JavaSourceWriter cw)
 	{
 		cw.addMethodLine(
